Finding the production environment in AddDeviceInventoryUseCase is harder to follow than the job deserves. A search for one list entry is spread over a chain of stream operators, the same nested type names are spelled out in full again and again, and the holder for Params and Result is a class nobody may construct. Make the file read plainly.

Results should stay as they are, with one exception. "Production environment was not found!!!" should be reported only when nothing matches; any other failure during the search should reach the ERROR result as itself, so the cause is not hidden.

What create does before the network call is small: take the available environments, find the first whose environmentCode contains NetworkConstants.PROD_CODE[0], and append "/Devices/AddDeviceInventory" to its pwsServer. Today that is written as Observable.fromIterable, filter, firstOrError, onErrorResumeNext and map. A reader has to know that firstOrError fails on an empty stream, and that the next operator exists only to swap that failure for a friendlier one, before seeing that this is a search in a list.

The swap is also broader than its message. onErrorResumeNext ignores the throwable it receives and always answers with IllegalStateException("Production environment was not found!!!"). If reading an environmentCode throws, or iterating the collection does, the caller is told that no production environment exists and the real cause is dropped. That follows from using an error handler to express "nothing matched", so a clearer form of the search removes it naturally.

I want the standard library's firstOrNull with the same predicate, followed by an elvis that throws the same IllegalStateException with the same text. Absence then has its own branch and nothing else passes through it. I considered staying in Rx with firstElement and switchIfEmpty, which would also separate absence from failure, but it still turns a collection into a stream only to take one item out. Plain Kotlin says it more directly.

The search has to sit inside Single.fromCallable instead of running straight in the body of create. Right now the predicate runs on subscription, and a missing environment comes out as an ERROR result through onErrorReturn. If I threw directly from create, the exception would hit whoever calls create and no Result would be emitted. getAvailableEnvironments is the opposite case: it is called immediately when create runs, once, and the comment above the function says so. I keep that by reading it into a local value before the Single is built, and I extend the comment to state which half is eager and which is deferred. create therefore needs a block body with an explicit return.

Take two environments with codes "TEST" and "PROD", the second with pwsServer "S2", and suppose PROD_CODE[0] is "PROD". The present chain filters out the first, takes the second and maps it to "S2/Devices/AddDeviceInventory". The new search skips the first, stops at the second and builds the same string, which flatMap receives as url just as before. With only "TEST" in the collection, firstOrError fails today and is replaced by the IllegalStateException; in the new form firstOrNull gives null and the elvis throws that same exception, so the Result is ERROR with the same message either way.

The difference shows when the lookup itself breaks. Suppose reading the code of the first environment throws a RuntimeException with the message "bad entry". Today the Result carries the "not found" IllegalStateException and "bad entry" is lost. Afterwards the Result is still ERROR, but its error is the RuntimeException itself, and Logger.e receives it too. A caller that checks only status notices nothing; one that inspects the throwable gets a truer answer.

The rest is about names. The supertype arguments, the signature of create and both Result constructions repeat AddDeviceInventory as a prefix, in one place with the outer class in front as well. Importing Params and Result lets those lines say Params, Result and Result.Status.SUCCESS. Kotlin has its own Result type in the standard library, but an explicit import takes precedence over the default ones, so the short name means ours. This assumes UseCase declares no nested type of either name, which is probably so and which compiling will confirm.

The holder itself is an abstract class with a private constructor, the Java way to get a namespace. An object declaration is the Kotlin form and needs no comment explaining the constructor. The nested types keep their qualified names, which matters because IsAddDeviceInventorySuccess in the login screen takes AddDeviceInventoryUseCase.AddDeviceInventory.Result as its argument type. The use case's constructor parameters are untouched, so the generated factory keeps calling it with the same five arguments.

One oddity I leave alone: doOnSuccess sits after onErrorReturn, so the success line is logged for ERROR results too. That concerns log output and not how the file reads. Tests should pin down a match that is not first in the collection, no match giving ERROR with the IllegalStateException, a throwing environment giving ERROR with its own exception, and getAvailableEnvironments being called once per create even with two subscriptions.

@@ -15,6 +15,8 @@
 import javax.inject.Inject
 import ua.draverio.purplevrsnewdesign.di.ResultQualifier
 import ua.draverio.purplevrsnewdesign.di.WorkerQualifier
+import ua.draverio.purplevrsnewdesign.usecase.AddDeviceInventoryUseCase.AddDeviceInventory.Params
+import ua.draverio.purplevrsnewdesign.usecase.AddDeviceInventoryUseCase.AddDeviceInventory.Result
 import us.dorvobex.core.api.IEnvironmentRepository
 import us.dorvobex.core.network.INetworkManager
 import us.dorvobex.core.network.NetworkConstants
@@ -27,28 +29,25 @@
     private val environmentRepository: IEnvironmentRepository,
     @WorkerQualifier workerScheduler: Scheduler,
     @ResultQualifier resultScheduler: Scheduler
-) : UseCase<AddDeviceInventoryUseCase.AddDeviceInventory.Params, AddDeviceInventoryUseCase.AddDeviceInventory.Result>(
+) : UseCase<Params, Result>(
     workerScheduler,
     resultScheduler
 ) {
 
     /**
      * getAvailableEnvironments is called once here when create runs, not again on each
-     * subscription.
+     * subscription. The search through them runs on subscription, so a missing production
+     * environment arrives as an ERROR result and is not thrown from create.
      */
-    override fun create(input: AddDeviceInventory.Params): Observable<AddDeviceInventory.Result> =
-        Observable
-            .fromIterable(environmentRepository.getAvailableEnvironments())
-            // pick the environment carrying the first production code
-            .filter { env ->
-                env.environmentCode.contains(NetworkConstants.PROD_CODE[0])
-            }
-            .firstOrError()
-            .onErrorResumeNext { _: Throwable ->
-                Single.error(IllegalStateException("Production environment was not found!!!"))
-            }
-            .map { env ->
-                "${env.pwsServer}/Devices/AddDeviceInventory"
+    override fun create(input: Params): Observable<Result> {
+        val environments = environmentRepository.getAvailableEnvironments()
+        return Single
+            .fromCallable {
+                // pick the environment carrying the first production code
+                val production = environments.firstOrNull { env ->
+                    env.environmentCode.contains(NetworkConstants.PROD_CODE[0])
+                } ?: throw IllegalStateException("Production environment was not found!!!")
+                "${production.pwsServer}/Devices/AddDeviceInventory"
             }
             .flatMap { url ->
                 networkManager.deviceApi.addDeviceInventory(url, gson.toJson(DeviceInventoryInput(input.deviceId, input.deviceTypeId)))
@@ -56,24 +55,24 @@
             .map {
                 // The response body is discarded; reaching this map only means the request did not
                 // fail.
-                AddDeviceInventory.Result(AddDeviceInventory.Result.Status.SUCCESS)
+                Result(Result.Status.SUCCESS)
             }
             .onErrorReturn { err ->
                 Logger.e("SecretSIPReg", "AddDeviceInventoryUseCase: error", err)
                 // Errors are emitted as an item, so callers must check status instead of relying
                 // on onError.
-                AddDeviceInventory.Result(AddDeviceInventory.Result.Status.ERROR, err)
+                Result(Result.Status.ERROR, err)
             }
             .doOnSuccess {
                 Logger.i("SecretSIPReg", "AddDeviceInventoryUseCase: success")
             }
             .toObservable()
+    }
 
     /**
-     * The private constructor leaves AddDeviceInventory as a non-instantiable holder for Params
-     * and Result.
+     * Namespace for the Params and Result of this use case; it holds no state of its own.
      */
-    abstract class AddDeviceInventory private constructor() {
+    object AddDeviceInventory {
         data class Params(val deviceId: String, val deviceTypeId: Int)
         data class Result(val status: Status, val error: Throwable? = null) {
             enum class Status {
